The screen tests can only click a list row by its position, so a test has to know in advance where a book, bookmark or note lands, and it breaks when the order shifts. A wrong position also fails in an unclear way later in the test. Tests should be able to click the row that shows a given text. If no row shows it, the test should fail at once and list what the rows do show.

Besides `chooseItem` for a dialog's items, the base class has one way to choose a list entry: `click(AdapterView<?> list, int position)`. It builds the row's view through the adapter, calls `performItemClick` with that position and idles the main looper. The `row(list, position)` helper can already read a row's visible texts by walking its views and joining every visible TextView with new lines. The two are never put together, though. A test that wants "the bookmark on Genesis 1:3" has to hard-code its index, as the bookmark test does with `click(list(screen), 1)`. The start test also builds a whole list's text by hand, looping over `row(list, i)` and appending "\n".

I want a second `click` that takes a String. It clicks the first row whose visible text contains that string. Two small helpers support it. `listed(list)` returns every row's text, each row followed by a new line, which is the same shape the start test builds by hand. `rowWith(list, text)` returns the position of the first matching row. If no row matches, it throws an AssertionError whose message quotes the text and lists all the rows. The failure then shows right away what the screen actually shows, not as a confusing mismatch later. I use AssertionError directly instead of `fail`, because `fail` returns nothing and the method would still need an unreachable return.

I considered matching whole rows exactly. Rows often carry several texts, such as a verse reference plus its content or a note title plus a date, joined by new lines. Exact matching would force tests to rebuild those joins, so a substring match is more useful. The first match wins, which keeps the result deterministic when two rows share a word. Tests can make the text more specific if they need to. Overloading `click` with a String is unambiguous against the int version, so every existing `click(list, 1)` call still resolves and behaves exactly as before. Nothing else in the file changes.

The positions come from `list.getAdapter()`, the same adapter that `click` and `row` already use. For a ListView with header views that adapter includes the headers, so a position found by `rowWith` is the one `performItemClick` expects. Each check calls `getView(i, null, list)` afresh, which matches how `row` works today. It is cheap for the short lists these screens show.

Suppose a chapter list whose rows read "第1章" at position 0 and "第2章" at position 1. Today a test must write `click(list, 1)` to open chapter 2. With the new overload, `click(list, "第2章")` finds position 1 and performs the same click. `click(list, "第9章")` throws an AssertionError reading `no row shows "第9章" in:` followed by "第1章" and "第2章" on their own lines. A test of the helpers themselves should check that `listed` gives the same string the start test's loop builds. It should also check that the first of two matching rows is the one clicked.

@@ -116,6 +116,11 @@
 		idle();
 	}
 
+	/** Clicks the first row whose visible texts contain the text, as a user picks an entry by what it says. */
+	protected static void click(AdapterView<?> list, String text) {
+		click(list, rowWith(list, text));
+	}
+
 	/** Submits the text on the search screen and waits for the background search to list its matches. */
 	protected static ListView search(SearchActivity screen, String text) throws InterruptedException {
 		((SearchView) screen.findViewById(R.id.search_view)).setQuery(text, true);
@@ -135,6 +140,22 @@
 		List<String> texts = new ArrayList<>();
 		collect(list.getAdapter().getView(position, null, list), texts);
 		return String.join("\n", texts);
+	}
+
+	/** The visible texts of all a list's rows, each row ending with a new line. */
+	protected static String listed(AdapterView<?> list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			all.append(row(list, i)).append("\n");
+		return all.toString();
+	}
+
+	/** The position of the first row whose visible texts contain the text; fails with the rows shown when none does. */
+	protected static int rowWith(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (row(list, i).contains(text))
+				return i;
+		throw new AssertionError("no row shows \"" + text + "\" in:\n" + listed(list));
 	}
 
 	private static void collect(View view, List<String> texts) {
